Cancelling or deleting an order from the list can take the wrong order off the screen. The row to remove is remembered as a position shared by all requests, so a second confirmation or a reload before the response arrives makes that position point at a different order. A successful cancel or delete should remove exactly the order the user confirmed, or nothing if it is no longer listed. Row buttons and goods taps should act on the order the row shows. When the last order goes, the empty view should appear. Prompts, requests and the move after confirming receipt stay as they are.

The cancel and delete branches of the first button both do the same thing once the user confirms: they write the row's position into delPos, read the order id through list.get(delPos), send the request, and on success call adapter.delete(delPos). The id is read at once, but the position is read again only when the response arrives. Between those two moments the field can change and so can the list, and nothing ties the answer back to the order that was asked about.

The first way this goes wrong needs only two quick confirmations. Take five rows with ids 101 to 105. The user confirms cancelling 102 at position 1, then confirms cancelling 104 at position 3 before the first answer is back. delPos is now 3 for both callbacks. The first success deletes position 3, which is 104, and the list becomes 101, 102, 103, 105. The second success deletes position 3 again, which is now 105. The screen shows 101, 102, 103, although the server has cancelled 102 and 104 and still holds 105.

The second way needs only one confirmation and a reload. If page 1 comes back with a new order at the top while the cancel of 102 is in flight, position 1 now holds 101, and the success callback removes 101. If the reload returns fewer rows than before, the saved position can lie past the end, and what happens then depends on the adapter's delete method, which I would not want to rely on.

The cause is that a position is used as an identity. A position is only good for the moment it is read, while these requests finish at some later moment. The order id is what the request itself carries, so it is the natural thing for the response handler to hold on to. I therefore keep the id in a local variable captured by the callback, one per confirmation, and look up the current position only when a successful answer arrives.

With the same five rows, the first success now looks for 102, finds it at position 1 and deletes it, leaving 101, 103, 104, 105. The second looks for 104, finds it at position 2, and leaves 101, 103, 105. The order of the two answers does not matter. In the reload case the lookup finds 102 wherever it has moved to, and if the new list no longer contains it, nothing is removed.

A smaller fix would be to copy delPos into a local variable inside each callback. That cures the overwriting by a second confirmation, but not the shifting of rows: after 102 goes, a captured 3 points at 105 instead of 104. It also does nothing for a reload. Blocking the buttons while a request is pending would avoid the first case, but it makes the user wait and still leaves the reload case open. Looking up by id covers both.

The receipt confirmation on the second button has the same shape: prompt, position, id, request, success check. It does not delete a row, it calls OrderProjectActivity.refresh(3), so the shared position does it no harm there. Still, it writes delPos and so can disturb a cancel that is waiting for its answer. I want delPos gone altogether, so this branch has to move too, and three copies of one sequence are better held in one method, confirmAndSend, which takes the request name, the prompt text and the order.

The only difference between the three after a success is what follows: receipt moves the screen, the other two take the row away. I decide that on the request name inside the callback, in the same string-comparison manner the class uses to tell its own requests apart. A failed status still does nothing further, as today. The order_id field is still written when the user confirms, so whatever else reads it gets the value it gets now.

There is a related weakness in how the buttons choose what to do. They call list.get(position) at click time, and position comes from outside the listener, so it is probably the index the row had when it was bound. Once a row above has been removed, that index can be one too high for rows that have not been bound again. A tap on one order could then prompt for its neighbour, and on the last row it could run off the end of the list.

The bound order object is already within reach there, because the goods adapter in the same binding uses it. So the two button switches, the payment branch, the review screen extras and the goods tap all read from order instead of going back through the list. The extras keep their keys and the same fields, which means the review and detail screens receive the same kind of values. For a row whose position is still right, the result is the same object as before, assuming the adapter hands out the entries of list, as the rest of the code already supposes.

Removing rows one by one also exposes a gap with the last one. The empty view is shown only in the branch of the load that finds no orders, so cancelling the only order leaves a blank screen until the next reload. The removal method is the right place to close this: after the lookup, an empty list shows llHas. This relies on adapter.delete taking the entry out of the same list the fragment holds; that is probably so, since the adapter is only notified after later loads, but it has to be checked.

For the comparison I turn both ids into strings with the + "" form that these lines already use, so it does not matter whether the field is a number or a string. The loop stops at the first match and does not go on after deleting, so it never walks a list that has just shrunk. If an order were listed twice because paging shifted, one copy would stay until the next reload, and I accept that rather than delete several rows for one answer.

One thing to watch is timing against the fragment's life. The callback can now touch llHas as well as the adapter, and a late answer could arrive after the view is gone. The list response already sets the visibility of the same view from its own handler, so this is not a new kind of risk, and I do not add special handling for it here. OrderProjectActivity still creates the fragment through newInstance(position), and nothing about that call changes.

A test should pin down the two overlapping confirmations, with the answers arriving in both orders, and expect 101, 103, 105 to remain. A second case should replace the list between confirmation and answer, once with the order moved and once with it missing. A third should cancel the only order and expect the empty view. Beyond these, a failed status must leave the rows alone, and a successful receipt must call refresh(3) without removing anything.

@@ -3,7 +3,7 @@
  * an order from its row. The tab index given to newInstance becomes type, and sendReq sends it
  * with page as the list query. Pull-to-refresh resets page to 1 and load-more raises it, and
  * setAdapter then either replaces the rows or appends to them. Each row's two buttons pick their
- * action from the order_state at click time; on success they remove the row or call
+ * action from the state of the order shown in the row; on success they remove that order or call
  * OrderProjectActivity.refresh. onNotification reacts to PAYSUCCESS by refreshing and opening a
  * success screen, and to ORDERCHANGE by reloading page 1.
  */
@@ -105,12 +105,6 @@
      */
     private BaseRecyclerAdapter<HomeServiceGoods.Goods> childAdapter;
     /**
-     * Position of the row whose cancel, delete or receipt request is in flight. It is set after
-     * the user confirms and read when the response arrives, to delete that row. It is -1 until
-     * then.
-     */
-    private int delPos = -1;
-    /**
      * 1-based page sent with the list request. Refresh and ORDERCHANGE set it to 1, load-more
      * increments it, and a failed list request rolls it back.
      */
@@ -448,48 +442,17 @@
                         holder.setOnClickListener(R.id.txt_btn_1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switch (list.get(position).order_state) {
+                                // Uses the order bound to this row: its position may have shifted
+                                // since the row was bound.
+                                switch (order.order_state) {
                                     case 1:
-                                        PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts), getResources().getString(R.string.sfqxorder),
-                                                getResources().getString(R.string.ok), getResources().getString(R.string.cancel), rl_show, new PopUtils.PopContinueCallback() {
-                                                    @Override
-                                                    public void onContinue() {
-                                                        // delPos is set only after the user confirms. The
-                                                        // response handler then deletes that row from the
-                                                        // adapter when the status is a success.
-                                                        delPos = position;
-                                                        order_id = list.get(delPos).order_id+"";
-                                                        PayUtils.sendReq("Order.cancel",order_id,getActivity(),new PayUtils.CancelCallBack() {
-                                                            @Override
-                                                            public void status(String status) {
-                                                                if (StatusUtils.Success(status)) {
-                                                                    adapter.delete(delPos);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                        confirmAndSend("Order.cancel", R.string.sfqxorder, order);
                                         break;
                                     // States 5 and 9 both lead to a delete request after
                                     // confirmation; other states do nothing on this button.
                                     case 5:
                                     case 9:
-                                        PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts), getResources().getString(R.string.sfdelorder),
-                                                getResources().getString(R.string.ok), getResources().getString(R.string.cancel), rl_show, new PopUtils.PopContinueCallback() {
-                                                    @Override
-                                                    public void onContinue() {
-                                                        delPos = position;
-                                                        order_id = list.get(delPos).order_id+"";
-                                                        PayUtils.sendReq("Order.delete",order_id,getActivity(),new PayUtils.CancelCallBack() {
-                                                            @Override
-                                                            public void status(String status) {
-                                                                if (StatusUtils.Success(status)) {
-                                                                    adapter.delete(delPos);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                        confirmAndSend("Order.delete", R.string.sfdelorder, order);
                                         break;
                                 }
                             }
@@ -497,14 +460,14 @@
                         holder.setOnClickListener(R.id.txt_btn_2, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switch (list.get(position).order_state) {
+                                switch (order.order_state) {
                                     // Starts payment through PayUtils. The order is kept in
                                     // orderDetail for the success screen, and the callback stores
                                     // the chosen payment type in payment_type.
                                     case 1:
-                                        order_id = list.get(position).order_id+"";
+                                        order_id = order.order_id+"";
                                         /*订单详情*/
-                                        orderDetail=list.get(position);
+                                        orderDetail=order;
                                         PayUtils.sendReqPayOrder("getPayment",order_id,rl_show,getActivity(), new PayUtils.CancelCallBack() {
                                             @Override
                                             public void status(String status) {
@@ -515,37 +478,20 @@
                                         break;
                                     // Confirms receipt after a prompt.
                                     case 3:
-                                        PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts), getResources().getString(R.string.sfsh),
-                                                getResources().getString(R.string.ok), getResources().getString(R.string.cancel), rl_show, new PopUtils.PopContinueCallback() {
-                                                    @Override
-                                                    public void onContinue() {
-                                                        delPos = position;
-                                                        order_id = list.get(delPos).order_id+"";
-                                                        PayUtils.sendReq("Order.receipt",order_id,getActivity(),new PayUtils.CancelCallBack() {
-                                                            @Override
-                                                            public void status(String status) {
-                                                                if (StatusUtils.Success(status)) {
-                                                                    // On success the row is not removed here; the
-                                                                    // screen moves to its own "to review" tab.
-                                                                    OrderProjectActivity.refresh(3);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                        confirmAndSend("Order.receipt", R.string.sfsh, order);
                                         break;
                                     // Only records the order id; no request is sent.
                                     case 4:
-                                        order_id = list.get(position).order_id+"";
+                                        order_id = order.order_id+"";
                                         break;
                                     // Opens the review screen with request code 4096, the same
                                     // code the detail screens use. The image comes from the first
                                     // goods entry, so the order needs at least one.
                                     case 8:
                                         it = new Intent(mContext, PublishGoodsProCommentActivity.class);
-                                        it.putExtra("oid", list.get(position).order_id);
-                                        it.putExtra("image", list.get(position).goods_list.get(0).getImg());
-                                        it.putExtra("name", list.get(position).order_id);
+                                        it.putExtra("oid", order.order_id);
+                                        it.putExtra("image", order.goods_list.get(0).getImg());
+                                        it.putExtra("name", order.order_id);
                                         startActivityForResult(it, 4096);
                                         break;
                                 }
@@ -588,16 +534,16 @@
                         };
                         recyclerView.setAdapter(childAdapter);
 
-                        // Tapping any goods item opens the detail of the whole order, using the
-                        // outer row position rather than goodsPos.
+                        // Tapping any goods item opens the detail of the whole order shown in the
+                        // outer row; goodsPos is not used.
                         childAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerView recyclerView, View v, int goodsPos) {
                                 /*订单详情*/
                                 orderDetail=null;
                                 it = new Intent(mContext, OrderProjectDetailActivity.class);
-                                it.putExtra("status", list.get(position).order_state);
-                                it.putExtra("order_id",list.get(position).order_id + "");
+                                it.putExtra("status", order.order_state);
+                                it.putExtra("order_id",order.order_id + "");
                                 startActivityForResult(it, 4096);
                             }
                         });
@@ -633,6 +579,54 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            llHas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given prompt and, once the user confirms, sends the request named by tag for the
+     * order. Each request keeps its own order id, so several may be in flight at once and the list
+     * may be reloaded before the response arrives.
+     */
+    private void confirmAndSend(final String tag, int promptRes, OrderDetail order) {
+        final String orderId = order.order_id + "";
+        PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts), getResources().getString(promptRes),
+                getResources().getString(R.string.ok), getResources().getString(R.string.cancel), rl_show, new PopUtils.PopContinueCallback() {
+                    @Override
+                    public void onContinue() {
+                        order_id = orderId;
+                        PayUtils.sendReq(tag, orderId, getActivity(), new PayUtils.CancelCallBack() {
+                            @Override
+                            public void status(String status) {
+                                if (!StatusUtils.Success(status)) {
+                                    return;
+                                }
+                                if (tag.equals("Order.receipt")) {
+                                    // The row is not removed here; the screen moves to its own
+                                    // "to review" tab.
+                                    OrderProjectActivity.refresh(3);
+                                } else {
+                                    removeOrder(orderId);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes the row of the given order, looking up where it is now. An order that is no longer
+     * listed, for example after a reload, leaves the rows as they are. The empty view is shown
+     * when no order is left.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).order_id + "")) {
+                adapter.delete(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
             llHas.setVisibility(View.VISIBLE);
         }
     }
